The tab frame always opens on the home tab, so other screens cannot send the user straight to a particular tab. Callers that want the profile tab have to check whether the frame instance already exists first. Relaunching the frame also ignores any tab request. The self tab's login/profile choice is made once, when the tabs are built, so a login or logout that happens outside the tab leaves the wrong page there until someone remembers to swap it. The frame should honour a requested tab on start and on relaunch, and keep the self tab in step with the login state whenever it comes back to the foreground.

Today onCreate unconditionally calls setCurrentTab with HomeTab.INDEX_HOME.ordinal(). Nothing reads the launching Intent, and the activity has no onNewIntent override. Any screen that wants to land the user on a tab other than home has only one route: reach into the static frameActivity and call a method on it. The profile jump works that way already. It calls showMyProfilePage only when frameActivity is not null, so when the frame has not been created the request is simply lost.

The self tab has a related gap. initTabArea checks getUserInfo() once and puts either LoginActivity or SelfActivity into the third slot of childList. After that, the only thing that changes the slot is showLoginPage, which someone has to call explicitly. LoginActivity does call it with (false, true) after logging in from inside the tab. A logout or session loss that happens in any other screen goes unnoticed, though, and the self tab keeps showing a profile for a user who no longer exists. Worse still, the frame has no record of which class currently sits in that slot.

I want two things. First, the frame should read a tab index from its Intent, both in onCreate and when it is brought back with a new Intent. Second, whenever the frame resumes, it should compare the login state with what the self tab shows and swap it if they disagree.

For the tab request I use a public string key for an int extra holding the HomeTab ordinal. Callers already use ordinals everywhere: changeTabTip takes an index, and every createTabInfo call passes ordinal(). The ordinal is also the same number the tab layout uses. A public static helper builds the Intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing frame receives onNewIntent instead of a second instance being stacked on top. Stacking would matter because frameActivity is a single static that dispose clears. When the context passed in is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. That needs imports for Context and Activity.

Another option is to keep the static instance as the only entry point and add more methods like showMyProfilePage for each tab. That still fails when the frame is not alive, and it still couples every caller to the static field. Routing the request through the Intent works in both cases, so the static-field route stays only for callers that already use it. showMyProfilePage remains public with the same behaviour and now delegates to a general showTab(int), which also checks the index before calling tabLayout.setCurrentTab.

A private helper decodes the Intent. It returns the home ordinal for a null Intent, for a missing extra, and for any value below 0 or at or above HomeTab.values().length, so a bad index can never reach the tab layout. onCreate passes getIntent() through it. For an Intent without the extra that gives exactly today's home selection. With the extra set to 2 the frame opens on the self tab, where today it would open on 0. With the extra set to 7 the index is out of range, so the result is 0, the same as today.

onNewIntent calls super, stores the Intent with setIntent and moves the tab only if the extra is present. A relaunch that carries no tab request, such as a notification meant for some other purpose, leaves the user on whatever tab they were using rather than snapping them back to home. I think that is the less surprising choice. Because setIntent keeps the latest Intent, a later recreation of the activity reopens on the most recently requested tab rather than always on home. That seems right to me, since the tab was explicitly asked for.

For login syncing I add a boolean field recording whether the self slot currently holds LoginActivity. initTabArea sets it in the same branch that picks the class. showLoginPage sets it inside its tabLayout null check, just before it replaces the view, so the field can only change when the view really changes. onResume calls super and then a small sync method. That method computes whether getUserInfo() is null and, when tabLayout exists and the result differs from the field, calls showLoginPage(loggedOut, false).

I pass false for isKeepTab on purpose. A background correction should not yank the user to the self tab. showLoginPage's own comment already says that without isKeepTab the current tab stays put while the content is replaced. Going through showLoginPage instead of calling replaceView directly keeps the existing side effect as well: switching to the login page still puts the -1 red-dot tip on the self tab, which draws attention to it without moving the selection.

Here is how it plays out. The frame is created with no user info, so the field is true and the slot holds LoginActivity. The first onResume computes loggedOut as true, finds no difference and does nothing. The user then logs in inside the tab, LoginActivity calls showLoginPage(false, true), and the field becomes false. Suppose the user later logs out from a separate screen and comes back. onResume sees loggedOut true against a field of false, so the slot becomes LoginActivity with the red dot, while the current tab stays where it was. Today that same sequence leaves SelfActivity in place.

The calls LoginActivity and JumpPageHelper already make still compile and behave as before. showLoginPage keeps its signature and effects, showMyProfilePage still selects INDEX_SELF when tabLayout exists, and frameActivity is still assigned in onCreate and cleared in dispose. The only visible differences are these: onCreate honours the extra, onNewIntent honours it, and the self tab may swap on resume.

Some edge cases remain. onResume could in principle run before the tab layout exists, so the sync checks tabLayout for null, matching the rule that every method touching tabLayout guards it. The onPreCickTab and page-listener stubs are left alone, because nothing here needs them. This change also does not try to clear the red dot when switching back to SelfActivity. showLoginPage never did that, and what a zero tip count means for every tab is not clear from these lines.

The class header comment describes onCreate as selecting the home tab and says only showLoginPage swaps the self tab. Both statements become incomplete, so I rewrite those sentences to cover the requested tab, onNewIntent and the resume-time sync.

Tests should pin down a few things. An Intent without the extra opens on index 0. Extras of 2 and 3 open on those tabs. Extras of -1 and 4 fall back to 0. onNewIntent without the extra keeps the current tab, and with the extra it moves. On the login side, a resume with no user info while the slot shows SelfActivity should swap to LoginActivity and set the tip to -1 without changing the selected tab. A resume whose state matches the slot should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's main tabs, one per HomeTab value, each backed by an activity class from
- * childList in the same order. On creation it selects the home tab, clears stored sign-up content,
- * publishes itself in the static frameActivity so other screens can reach it, and starts
- * DaemonService, which back() stops when the user presses back twice quickly. The self tab shows
- * LoginActivity or SelfActivity depending on whether user info exists, and showLoginPage swaps
- * between them later. Methods that use tabLayout check it for null, since it is only created in
- * initTabArea.
+ * childList in the same order. On creation it selects the tab requested through EXTRA_TAB_INDEX in
+ * the launch intent (the home tab when none or an invalid one is given), clears stored sign-up
+ * content, publishes itself in the static frameActivity so other screens can reach it, and starts
+ * DaemonService, which back() stops when the user presses back twice quickly. A new intent that
+ * carries EXTRA_TAB_INDEX switches to that tab; startWithTab builds such an intent. The self tab
+ * shows LoginActivity or SelfActivity depending on whether user info exists; showLoginPage swaps
+ * between them later, and onResume swaps them again whenever the login state no longer matches.
+ * Methods that use tabLayout check it for null, since it is only created in initTabArea.
  */
 package com.bl.module.home.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,12 @@
 	/** 当前实例 */
 	public static HomeFrameActivity frameActivity = null;
 	
+	/** 启动时指定tab的参数名，值为HomeTab的ordinal */
+	public static final String EXTRA_TAB_INDEX = "home_tab_index";
+	
+	/** 我的tab当前是否显示登录页 */
+	private boolean selfTabShowsLogin = false;
+	
 	/** 前后连续点击的最大间隔*/
 	private final long MAX_BACK_INTERVAL = 4000;
 	
@@ -61,8 +71,8 @@
 		getWindow().getDecorView().setTag(this);
 		this.setTitleLayoutVisible(false);
 		
-		//设置默认页面
-		this.setCurrentTab(HomeTab.INDEX_HOME.ordinal());
+		//设置默认页面，优先使用启动参数指定的tab
+		this.setCurrentTab(getRequestedTab(getIntent()));
 		
 		//清除报名信息
 		SettingManager.getInstance(this.getApplicationContext()).setMatchRoleContent(null);
@@ -108,8 +118,61 @@
 	 * 跳入个人首页
 	 */
 	public void showMyProfilePage(){
-		if(tabLayout != null){
-			tabLayout.setCurrentTab(HomeTab.INDEX_SELF.ordinal());
+		showTab(HomeTab.INDEX_SELF.ordinal());
+	}
+	
+	/**
+	 * 切换到指定tab
+	 * 
+	 * @param tabIndex 指定tab的索引位置，超出范围时忽略
+	 */
+	public void showTab(int tabIndex){
+		if(tabLayout != null && tabIndex >= 0 && tabIndex < HomeTab.values().length){
+			tabLayout.setCurrentTab(tabIndex);
+		}
+	}
+	
+	/**
+	 * 打开首页框架并定位到指定tab，已存在的实例会复用
+	 * 
+	 * @param context 上下文
+	 * @param tab 要显示的tab，为null时显示首页
+	 */
+	public static void startWithTab(Context context, HomeTab tab){
+		Intent intent = new Intent(context, HomeFrameActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab == null ? HomeTab.INDEX_HOME.ordinal() : tab.ordinal());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 读取启动参数中指定的tab，缺失或越界时返回首页
+	 * 
+	 * @param intent 启动参数
+	 * @return tab索引
+	 */
+	private int getRequestedTab(Intent intent){
+		if(intent == null){
+			return HomeTab.INDEX_HOME.ordinal();
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, HomeTab.INDEX_HOME.ordinal());
+		if(tabIndex < 0 || tabIndex >= HomeTab.values().length){
+			return HomeTab.INDEX_HOME.ordinal();
+		}
+		return tabIndex;
+	}
+	
+	/**
+	 * 根据当前登录状态同步我的tab显示的页面
+	 */
+	private void syncSelfTab(){
+		boolean loggedOut = this.getUserInfo() == null;
+		if(tabLayout != null && loggedOut != selfTabShowsLogin){
+			// Corrects the self tab quietly, without moving the current tab.
+			showLoginPage(loggedOut, false);
 		}
 	}
 
@@ -120,6 +183,7 @@
 	 */
 	public void showLoginPage(boolean showLoginPage, boolean isKeepTab) {
 		if(tabLayout != null){
+			selfTabShowsLogin = showLoginPage;
 			if(showLoginPage){
 
 				// Swaps the activity shown in the self tab; showing the login page also puts a
@@ -153,9 +217,11 @@
 			// With no user info the self tab starts as the login page.
 			if(this.getUserInfo() == null){
 				childList.add(LoginActivity.class);
+				selfTabShowsLogin = true;
 			}
 			else{
 				childList.add(SelfActivity.class);
+				selfTabShowsLogin = false;
 			}
 			childList.add(MoreActivity.class);
 			tabLayout = new TabLayout(this, this.initTabList(), BaseTabView.class, savedInstanceState, childList, false);
@@ -228,6 +294,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request moves the tab; other relaunches keep the user where they are.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			showTab(getRequestedTab(intent));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//登录状态可能在其他页面发生变化
+		syncSelfTab();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
